Every sign-in request built here forces the user to authenticate again. The constructor always sends a PAPE max_auth_age of 0, and the only way to change it is to pass a raw string that is neither checked nor converted. Nothing lets a caller say "an existing session up to fifteen minutes old is fine", and nothing lets a caller drop the requirement altogether. Callers should be able to give the allowed age as an ordinary duration, have bad values rejected at once, remove the option, and read back what will be sent. The default request must stay exactly as it is.

Today the constructor fills a HashMap of OpenID parameters and then calls setMaxAuthAge("0"). Under the PAPE extension, a max_auth_age of 0 asks the provider to authenticate the user again even when a session exists. That is a reasonable default for a first sign-in. It is the only behaviour the class offers in a usable form, though. The single setter takes a String and stores it unchanged. The comment inside the setter admits there is no check that the value is numeric. Nothing can take the option out of the map once the constructor has put it there.

This leaves three gaps. A caller who wants to accept a recent session has to format seconds by hand and pass them as text. A mistake such as a minutes count or a negative number is sent to the provider as it is. A caller who wants the provider's own session policy, with no age requirement at all, has no way to get it. Passing null to setMaxAuthAge does not help either. The value is stored, and buildParameterList then hands it to URLEncoder.encode, which throws for null. So the option is effectively fixed at whatever string was last set, and it can never be absent.

I want to add a typed way to set the age, a way to clear it, and a way to read it. The typed setter takes a long duration and a java.util.concurrent.TimeUnit. TimeUnit is in the standard library and already carries the conversions I need, so the only new import is that one. Callers can then write a duration such as 15 minutes instead of working out "900". The method converts to whole seconds, because max_auth_age is defined in seconds. It then delegates to the existing string setter, so the value lands in the map under Tags.MAX_AUTH_AGE exactly as it does today.

I keep the existing setMaxAuthAge(String) as it is, with the same put and the same comment, and no new validation. Callers may already pass strings to it, and anything they rightly pass today has to keep working. I only extend its javadoc to point at the typed overload. Tightening the string setter would change behaviour for existing callers for no real gain, because the typed path gives them a checked alternative.

The typed setter rejects a negative duration with an IllegalArgumentException, since a negative age has no meaning. It rejects a null unit with a NullPointerException whose message names the problem. That follows the style of setAuthPortalEndPoint and setAuthPortalDomain, which throw NullPointerException with a descriptive message.

The conversion needs care. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0 seconds. Sending 0 would silently turn "accept a session up to half a second old" into "always re-authenticate", which is the opposite of what the caller asked for. So I round up whenever the truncated value falls short of the requested duration. I check this by converting the seconds back into the caller's unit and comparing with the original duration.

Saturation at the extremes also matters. For units coarser than seconds, toSeconds can saturate at Long.MAX_VALUE. Converting back then gives a smaller number than the original, and a blind increment would overflow to a negative value. I only round up while seconds is below Long.MAX_VALUE. For units finer than seconds, toSeconds divides and cannot saturate. Converting back multiplies, and if that saturates it yields Long.MAX_VALUE, which is never less than the duration, so no increment happens. For exact conversions such as minutes to seconds, the round trip is equal and nothing changes. A duration of zero in any unit gives 0, which is the same forced re-authentication as the default.

Two examples. A call with 15 and MINUTES gives toSeconds of 900. Converting 900 seconds back gives 15 minutes, which is not less than 15, so the map holds "900" and the URL carries openid.pape.max_auth_age=900. A call with 1500 and MILLISECONDS truncates to 1 second. Converting back gives 1000 milliseconds, which is less than 1500, so the value becomes "2". Today, a caller wanting either result has to pass "900" or "2" by hand and get the arithmetic right themselves.

For clearing, I add a method that removes Tags.MAX_AUTH_AGE from the map. After that, buildParameterList simply does not emit the parameter, because it only iterates the entries that are present. The provider then applies its own policy. I considered making setMaxAuthAge(null) mean "clear" and having buildParameterList skip null values. That would change buildParameterList's contract that every value is non-null, and it would affect every other parameter too. A separate, explicit method is clearer and touches nothing else.

I leave openid.ns.pape in place when the age is cleared. Declaring an extension namespace without using any of its fields is harmless in OpenID. Keeping it also means the clear operation changes exactly one parameter, and a later setMaxAuthAge call works without re-adding the namespace. The javadoc says so, so nobody expects the namespace to disappear.

The getter returns the current map value for Tags.MAX_AUTH_AGE, or null when it has been cleared. There is one ambiguity. A caller who stores null through the old string setter also reads back null, although that request would still fail to build. I describe the getter in terms of the cleared case, which is the one the new API produces.

To make the default explicit, I introduce a named value in Values for the forced re-authentication age. The constructor uses it instead of the bare "0". The string that goes out is identical, so every request built without calling the new methods produces the same parameter map as before. OtterLoginActivity constructs OpenIdRequest with no arguments, calls buildParameterList, and compares URLs against mReturnToUrl. All of that is untouched: the return_to derivation, the field, and the default map are unchanged, and nothing is renamed.

Beyond the new methods, a few comments need updating so they stay true. The comment above the constructor's call should mention that callers can relax or remove the requirement. The Tags.MAX_AUTH_AGE comment should say the value is in seconds and may be absent. The class javadoc should note that requests force re-authentication by default and that this is configurable. The buildParameterList comment about non-null values remains accurate, because clearing removes the entry rather than storing null.

Tests should pin several things down. A fresh request still yields "0" from the getter, and the built parameter list still contains openid.pape.max_auth_age=0. Fifteen minutes yields "900", and 1500 milliseconds yields "2". Zero seconds yields "0". A negative duration throws IllegalArgumentException, and a null unit throws NullPointerException. Long.MAX_VALUE in DAYS yields Long.MAX_VALUE seconds and not a negative number. After clearing, the getter returns null, the parameter list no longer contains the max_auth_age key, and it still contains openid.ns.pape. Finally, calling the typed setter after clearing restores the parameter.

@@ -10,10 +10,14 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constructs an OpenIdRequest to send to AuthPortal
  *
+ * By default the request asks for a fresh authentication (PAPE max_auth_age of 0). Callers can
+ * accept a recent session with {@link #setMaxAuthAge(long, TimeUnit)} or drop the requirement
+ * with {@link #clearMaxAuthAge()}.
  */
 public class OpenIdRequest
 {
@@ -38,6 +42,9 @@
         /** The page that AuthPortal will return to */
         public static final String DEFAULT_RETURN_TO_PAGE = "/gp/aw/h.html";
 
+        /** The max_auth_age that forces the user to authenticate again; the default of a request */
+        public static final String MAX_AUTH_AGE_FORCE_REAUTHENTICATION = "0";
+
         /** Constructor private because this is a Utility class */
         private Values() { }
     }
@@ -74,7 +81,7 @@
         /** ForceMobileLayout forces AuthPortal to use a mobile format */
         public static final String FORCE_MOBILE_LAYOUT = "forceMobileLayout";
 
-        /** The PAPE max_auth_age option */
+        /** The PAPE max_auth_age option, in seconds; absent when the option has been cleared */
         public static final String MAX_AUTH_AGE = "openid.pape.max_auth_age";
 
         /** Suppresses the sign-in radio buttons */
@@ -124,8 +131,9 @@
         mParams.put(Tags.SUPPRESS_RADIO_BUTTONS, "1");
         mParams.put(Tags.FORCE_MOBILE_LAYOUT, "1");
         // Under the OpenID PAPE extension a max_auth_age of 0 asks the provider to authenticate
-        // the user again, even if a session exists.
-        setMaxAuthAge("0");
+        // the user again, even if a session exists. Callers can relax this with
+        // setMaxAuthAge(long, TimeUnit) or remove it with clearMaxAuthAge.
+        setMaxAuthAge(Values.MAX_AUTH_AGE_FORCE_REAUTHENTICATION);
         // A null association handle from configuration is stored as is, and buildParameterList
         // then throws, because URLEncoder.encode rejects null.
         setAssociationHandle(deriveAssociationHandle());
@@ -156,10 +164,57 @@
         return ConfigUtils.getString(context, R.string.config_auth_portal_domain);
     }
 
-    /** Sets the max_auth_age option of the request */
+    /**
+     * Sets the max_auth_age option of the request as a raw string of seconds.
+     * Prefer {@link #setMaxAuthAge(long, TimeUnit)}, which checks and converts the value.
+     */
     public void setMaxAuthAge(final String maxAuthAge) {
         // Value is sent verbatim after URL encoding; no check that it is numeric.
         mParams.put(Tags.MAX_AUTH_AGE, maxAuthAge);
+    }
+
+    /**
+     * Sets the max_auth_age option of the request from a duration. The provider may then reuse a
+     * session whose authentication is no older than the given duration instead of asking the
+     * user to sign in again. A duration of zero forces re-authentication, as the default does.
+     *
+     * The value is sent in whole seconds. A duration that is not a whole number of seconds is
+     * rounded up, so a positive duration never turns into a forced re-authentication.
+     *
+     * @param duration the maximum age of the authentication, not negative
+     * @param unit the unit of duration
+     */
+    public void setMaxAuthAge(final long duration, final TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("max_auth_age unit cannot be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("max_auth_age cannot be negative: " + duration + " " + unit);
+        }
+        long seconds = unit.toSeconds(duration);
+        // toSeconds truncates; round up so that e.g. 500 milliseconds becomes 1 second, not 0.
+        // At Long.MAX_VALUE the conversion has saturated and cannot be rounded further.
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        setMaxAuthAge(Long.toString(seconds));
+    }
+
+    /**
+     * Removes the max_auth_age option from the request, so the provider applies its own session
+     * policy and may sign the user in with an existing session. The PAPE namespace is still sent,
+     * so a later call to setMaxAuthAge works without further setup.
+     */
+    public void clearMaxAuthAge() {
+        mParams.remove(Tags.MAX_AUTH_AGE);
+    }
+
+    /**
+     * Returns the max_auth_age option that the request will send.
+     * @return the value in seconds as a string, or null if the option has been cleared
+     */
+    public String getMaxAuthAge() {
+        return mParams.get(Tags.MAX_AUTH_AGE);
     }
 
     /** Sets OpenID return_to parameter */
